The test helper that starts the stand-in server reads exactly one line of the server's output and then never reads it again. The server's combined output keeps flowing into an unread pipe, so a long test run can stall the server and make later requests hang. Startup is also fragile: any line printed before the "serving" line fails the start. A server that never prints anything blocks the test forever. A failed start reports only that first line. The helper should keep reading the output, wait a bounded time, and show everything printed during startup.

Today `startServer` launches the Python script with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine()` once. It then asserts that this line is non-null and starts with "serving". The reader is then dropped. Nothing else in the class touches `server.getInputStream()`, so from that point on nobody reads what the server writes.

That causes three separate problems, all about how the helper treats the server's output.

The first is the unread pipe. A small HTTP server in Python probably logs each request it handles, and with stderr merged those log lines land in the same pipe. Once the operating system's pipe buffer is full, the server's next write blocks. The server then stops answering. The app's calls would hang until `idleUntil` times out, and the direct `post` calls made by the tests, which set no timeout, would hang with no limit, with nothing pointing at the real cause. How soon this happens depends on how many requests a run makes. That is the worst kind of failure for a test suite: it depends on load and does not show up in small runs.

The second is that only the very first line is checked. If the interpreter or the script prints anything before the "serving" line, such as a warning, the assertion fails even though the server is about to come up fine. For example, with output of one warning line followed by "serving ...", the present code fails with the warning text as its message. The new code keeps reading, finds the "serving" line, and passes.

The third is that `readLine()` has no bound. If the script stalls before printing anything, the whole test JVM blocks inside `startServer` and never reaches an assertion. And when the script dies early, say with a Python traceback, the message today is "stand-in server did not start: Traceback (most recent call last):". That is the one line that says nothing. With the change, the message holds every line the process printed before it exited.

One tempting fix is to keep the single-line read and then redirect the output to a file or to `Redirect.DISCARD`. That is not possible here, because we need to read the startup lines from the same stream. Another option is to loop on `readLine()` on the calling thread until "serving" shows up. That fixes the prefix problem but not the blocking one, and it still leaves the pipe undrained afterwards.

So I am moving all reading onto a daemon thread that runs a new private helper, `readOutput`. The thread reads every line until end of stream for the whole life of the process, which keeps the pipe drained. Until the server reports that it is serving, it appends each line to a `StringBuilder`. When it sees a line starting with "serving", it sets a flag and counts down a `CountDownLatch`. The `finally` block also counts the latch down, so end of stream or an `IOException` releases the waiting test at once instead of leaving it until the timeout. After startup, lines are read and discarded, so the buffer does not grow for the rest of the run.

On the calling side, `startServer` waits on the latch for at most 15 seconds, the same limit `idleUntil` already uses. It then asserts that the latch was released and the flag is set. The builder and the flag are read inside `synchronized (startup)`, matching the writer's lock, so a timed-out wait still sees a consistent snapshot. The message keeps its "stand-in server did not start" prefix. It adds " within 15 seconds" when the wait ran out, followed by the full startup output. The "serving" prefix check, the command line and the port stay exactly as they are.

A few edge cases need care. `stopServer` destroys the process. The daemon thread then sees end of stream or a closed-stream `IOException`, and the catch swallows it, since that is the normal way a server ends. Because the thread is a daemon, it cannot keep the JVM alive. I am also registering the shutdown hook before the wait instead of after the assertion. Now that startup can fail by timing out on a live process, an assertion failure would otherwise leave an orphan Python process whenever the last test in a run is the one that fails. The process is still stored under `SERVER` first, so the next `startServer` still stops it. `server` stays effectively final, so the lambda can capture it. The change needs imports for `IOException`, `CountDownLatch` and `TimeUnit`.

Callers only call `startServer()` and expect it to return once the server answers, or to fail an assertion. That contract is unchanged. To pin this down, a test should point the helper at a script that prints a line before "serving" and check that startup succeeds. Another should use a script that exits straight away and check that the failure message contains all of its output. A long run of `post` calls against the real server should keep getting answers.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +51,18 @@
         Process server = new ProcessBuilder("python3", "stubs/server/event_server.py", "stubs/server/sample_data.json", "--port", "8642")
                 .directory(root).redirectErrorStream(true).start();
         System.getProperties().put(SERVER, server);
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("stand-in server did not start: " + line, line != null && line.startsWith("serving"));
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        final StringBuilder startup = new StringBuilder();
+        final boolean[] serving = new boolean[1];
+        final CountDownLatch started = new CountDownLatch(1);
+        Thread output = new Thread(() -> readOutput(server, startup, serving, started), "stand-in server output");
+        output.setDaemon(true);
+        output.start();
+        boolean answered = started.await(15, TimeUnit.SECONDS);
+        synchronized (startup) {
+            assertTrue("stand-in server did not start" + (answered ? "" : " within 15 seconds") + ": " + startup,
+                    answered && serving[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
@@ -119,4 +131,23 @@
         }
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** Reads all the server prints, so it never stalls on a full pipe, and tells when it is serving. */
+    private static void readOutput(Process server, StringBuilder startup, boolean[] serving, CountDownLatch started) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (started.getCount() == 0) continue;
+                synchronized (startup) {
+                    startup.append(line).append('\n');
+                    if (line.startsWith("serving")) serving[0] = true;
+                }
+                if (serving[0]) started.countDown();
+            }
+        } catch (IOException e) {
+            // the server was stopped while its output was being read
+        } finally {
+            started.countDown();
+        }
+    }
 }
